Paging in the chat carousel cell goes wrong once the cell is reused. A page that arrives after the cell has been bound to another message is added to that other message. A carousel that has already paged stops paging when it is shown again, and a plain media list can trigger a load for the previous carousel.

Each carousel message should page independently, and late pages should appear only in their own carousel. Returning to a carousel in the same cell should restore its loaded items, continue from there and show any pending load. Paging should leave the message's own media list unchanged.

The holder keeps one `carousel` field, one `medias` list and one `seenIds` list; the first two describe whatever was bound or loaded last, and the third collects the requested urls of every message bound so far. A `RecyclerView` holder is bound to many messages during its life, while a page request belongs to only one of them. Every fault here comes from that mismatch: state that belongs to a message is stored as state of the holder.

The first fault is in `loadCarousel`. Its callback assigns `carousel = newCarousel` and appends to `medias`, both read when the page arrives and not when the request starts. Suppose a carousel with items a1, a2, a3 and url "u1" requests its next page, and the holder is then bound to a plain list with x1 and x2. When the page with b1 and b2 arrives, `medias` is the plain message's own `mediaList`, so that message ends up with x1, x2, b1, b2. The carousel that asked for the page gets nothing.

The second fault needs no race. Say the same carousel stays bound, receives b1 and b2, and the new page's url is "u2". If the holder is bound elsewhere and then back, `bind` sets `carousel` to the original message, whose url is "u1" again, assuming nobody else changes it. Since "u1" is already in `seenIds`, the scroll condition is false from then on, and "u2" is never requested. The carousel looks finished although more pages exist.

The third fault is that `clearOnScrollListeners` runs only in the carousel branch. After a carousel, a plain media list keeps the old scroll listener, and `carousel` still holds the old message. Scrolling the plain list to its end can therefore request the old carousel's page, and the result is appended to the plain list.

Clearing `seenIds` in `bind` is the obvious small remedy, but it is wrong. Pages are appended to the message's own list, so on return the list already contains b1 and b2 while the url is back at "u1". Requesting "u1" again would append b1 and b2 a second time. Ignoring late callbacks would protect the other message, but it would also throw away a page whose url is already marked as requested. What is needed is a record per message that holds the next url, the urls already requested, the appended items and whether a request is running.

I keep these records in an `IdentityHashMap` keyed by the `CarouselMessage` instance. Identity is the safer key, because `CarouselMessage` is probably a data class, and then its hash would depend on its contents, including the media list. If the chat replaces a message with a new instance, that instance starts with a fresh record that matches its own url and items. The records live as long as the holder, just as `seenIds` does, and they hold references to messages that the chat most likely keeps anyway.

Appended items go into the record and no longer into the message. If a late page were added to the message's list while a second holder showed the same message, that holder's adapter would probably not be told that its data had grown, and `RecyclerView` does not tolerate that well. There is also a duplicate problem today: a second holder with an empty `seenIds` binds the five-item list, requests "u1" and reaches seven items. With holder-owned items, the second holder starts with a1, a2, a3 and "u1", which belong together, and reaches five. The cost is that a different holder fetches the later pages again. I accept that, because the message on its own gives no way to tell which url follows its grown list.

`bind` therefore builds `medias` as a new list from the message's items followed by the record's appended items. In the example, returning to the carousel gives a1, a2, a3, b1, b2 with "u2" as the next url, so scrolling to the end requests "u2". If the holder shows the plain list when the page arrives, that list stays at x1, x2, and b1 and b2 wait in the carousel's record. Clicks keep working by position, since `onItemClick` indexes `medias`, the same list that the adapter receives.

The loading indicator needs the same care. A late callback must not hide an indicator that belongs to another carousel, so `hideLoading` runs from the callback only when its record is the bound one. In return, `bind` has to hide the indicator of a carousel it leaves during a request, and show it again when it returns to one whose request is still running. I hide before `setMediaList` and show after it, so that each call meets the list it was meant for. How `MediaAdapter` draws the indicator still has to be checked, but the show and hide calls stay paired.

Some behaviour stays deliberately as it is. The check that the last item is visible during a forward scroll does not change. A url is still not requested again after `onCarouselUpdated`, and a page that returns its own url still cannot cause a loop. The limit now applies per message, though, so two carousels that share a url each load their own page. `ViewHolderFactory` constructs the holder with an inflated view and a listener, and that constructor is untouched.

A test should use a fake `ChatListener` that stores the callback. It should bind a carousel, scroll to the end, bind a plain list, deliver the page, and check that the plain list is unchanged. Binding the carousel again should show all five items, and the next scroll to the end should request "u2". Two more cases are worth pinning: scrolling a plain list after a carousel requests nothing, and the message's own `mediaList` still has three items after paging.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of media in a chat cell and pages in more items as the user
  * scrolls. bind accepts either a carousel message, which can page, or a plain media list, and
  * gives the list to a MediaAdapter. For carousels, a scroll listener calls loadCarousel, which
- * asks the ChatListener for the page at the carousel url and appends the returned items to the
- * same list. Item clicks are mapped back to that list by position.
+ * asks the ChatListener for the page at the next url of that carousel. Paging state, including the
+ * returned items, is kept per message, so a page that arrives after the holder was bound to another
+ * message still reaches its own carousel. Item clicks are mapped back to the shown list by position.
  */
 package br.com.prisavex.kmodule.ui.view.holder
 
@@ -20,20 +21,29 @@
 import br.com.prisavex.kmodule.ui.adapter.MediaAdapter
 import br.com.prisavex.kmodule.ui.chat2.CarouselCallback
 import br.com.prisavex.kmodule.ui.chat2.ChatListener
+import java.util.IdentityHashMap
 
 class CarouselViewHolder3(itemView: View, private val listener: ChatListener) : BaseChatViewHolder(itemView),
     AdapterView.OnItemClickListener {
 
     private var carouselRecycler: RecyclerView? = itemView.findViewById(R.id.cell_sky_chat_carousel_recycler_view)
-    private var carousel: CarouselMessage? = null
     private val adapter = MediaAdapter()
     private val layoutManager = LinearLayoutManager(itemView.context)
     private var medias = mutableListOf<MediaProgram>()
     /**
-     * Holds urls that have already been requested. It is never cleared on bind, so each url is
-     * requested at most once for the life of this holder.
+     * Paging state of each carousel message bound to this holder, looked up by message instance.
+     * It is never cleared on bind, so a carousel that is shown again continues where it stopped.
      */
-    private val seenIds = mutableListOf<String>()
+    private val pagings = IdentityHashMap<CarouselMessage, CarouselPaging>()
+    /** State of the carousel shown now, or null while a plain media list is shown. */
+    private var paging: CarouselPaging? = null
+
+    private class CarouselPaging(var nextUrl: String) {
+        /** Each url is requested at most once per message. */
+        val requestedUrls = mutableSetOf<String>()
+        val appendedMedias = mutableListOf<MediaProgram>()
+        var loading = false
+    }
 
     init {
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -43,52 +53,75 @@
     }
 
     override fun bind(chatMessage: Typed) {
+        // The holder is reused for other messages, so the loading state and the scroll listener
+        // from an earlier bind are removed first, whatever the type of the new message is.
+        if (paging?.loading == true) {
+            adapter.hideLoading()
+        }
+        carouselRecycler?.clearOnScrollListeners()
         if (chatMessage.type == MessageType.CAROUSEL) {
-            carousel = chatMessage as CarouselMessage
-            medias = carousel?.carouselItems?.mediaList ?: mutableListOf()
-            // The holder is reused for other messages, so the listener from an earlier bind is
-            // removed before a new one is added; otherwise several listeners would fire on each
-            // scroll.
-            carouselRecycler?.clearOnScrollListeners()
+            val message = chatMessage as CarouselMessage
+            val current = pagings.getOrPut(message) { CarouselPaging(message.url ?: "") }
+            paging = current
+            // A new list, so that paging does not change the list of the message itself
+            medias = (message.carouselItems?.mediaList.orEmpty() + current.appendedMedias).toMutableList()
             carouselRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Requests the next page once, when the last item comes into view while scrolling forward
-                    if (!carousel?.url.isNullOrEmpty() && carousel?.url ?: "" !in seenIds) {
+                    if (current.nextUrl.isNotEmpty() && current.nextUrl !in current.requestedUrls) {
                         val visibleCount = layoutManager.childCount
                         val totalCount = layoutManager.itemCount
                         val pastCount = layoutManager.findFirstVisibleItemPosition()
                         // Example: 3 visible items starting at position 7 of 10 gives 3 + 7 = 10,
                         // so a rightward scroll (dx > 0) at the end starts the load.
                         if (visibleCount + pastCount == totalCount && dx > 0) {
-                            seenIds.add(carousel?.url ?: "")
-                            loadCarousel()
+                            current.requestedUrls.add(current.nextUrl)
+                            loadCarousel(current)
                         }
                     }
                 }
             })
         } else {
+            paging = null
             medias = (chatMessage as MediaListMessage).mediaList
         }
 
         adapter.setMediaList(medias)
+        if (paging?.loading == true) {
+            adapter.showLoading()
+        }
     }
 
-    private fun loadCarousel() {
+    private fun loadCarousel(target: CarouselPaging) {
+        target.loading = true
         adapter.showLoading()
-        listener.loadCarousel(carousel?.url ?: "", object : CarouselCallback {
+        listener.loadCarousel(target.nextUrl, object : CarouselCallback {
             override fun onCarouselUpdated() {
-                adapter.hideLoading()
+                finishLoading(target)
             }
 
             override fun onCarouselLoaded(newCarousel: CarouselMessage) {
-                carousel = newCarousel
                 // The new page's url replaces the old one, so the next scroll to the end can
-                // request a further page; its items are appended in place.
-                carousel?.carouselItems?.mediaList?.let { medias.addAll(it) }
-                adapter.hideLoading()
+                // request a further page.
+                target.nextUrl = newCarousel.url ?: ""
+                newCarousel.carouselItems?.mediaList?.let {
+                    target.appendedMedias.addAll(it)
+                    // The holder may show another message by now; its list must stay as it is.
+                    if (target === paging) {
+                        medias.addAll(it)
+                    }
+                }
+                finishLoading(target)
             }
         })
+    }
+
+    private fun finishLoading(target: CarouselPaging) {
+        target.loading = false
+        if (target === paging) {
+            adapter.hideLoading()
+        }
     }
 
     override fun bindViews(itemView: View) {
